Swiping between the two voucher tabs does more work than it needs to. Every scroll callback pushes an offset to the tab indicator even when it has not changed. Each page selection also asks the pager to move to the page it has just settled on, which can disturb the settle animation. On top of that, every selection tells that tab's fragment to show its content again. Over time, going back and forth between the tabs keeps repeating that work. The tabs should look and behave as they do now, but with only the work that is actually needed.

The screen is a ViewPager with two ChitFragment pages and a TabIndicator above it. The activity is the pager's OnPageChangeListener, so three of its methods run while the user swipes. onPageScrolled runs once per frame of a drag or settle. It computes `(viewPager.getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels` and always passes the result to `tabIndicator.onScrolled`. onPageSelected runs once when a page change is committed. It maps the position back to a `ChitTabType` and calls `updateIndicator` and then `selectPage`. Finally it calls `showContent()` on the fragment for that tab.

The scroll path is the hottest of these. ViewPager can report the same scroll position more than once, for example while it repopulates or lays out during a settle. Each report currently turns into an `onScrolled` call on the indicator, which probably means another invalidate or layout of the indicator for a position it already shows. Take width 1080, margin 0, position 1 and 200 pixels. The offset is 1280. If that same report arrives twice, the indicator gets 1280 twice today. I want the activity to remember the last offset it forwarded and drop an identical repeat. The first report still goes through, and every change goes through.

The second weakness is in `selectPage` as onPageSelected uses it. When ViewPager dispatches onPageSelected after a drag or fling, it has probably already made that position its current item, and the smooth scroll towards it has started. Calling `viewPager.setCurrentItem(position)` at that point asks it to go where it already is. In the support ViewPager that path probably still touches the scrolling cache before it returns early, in the middle of the settle animation. I will make `selectPage` compare `viewPager.getCurrentItem()` with the tab's value and skip the call when they match. When they differ, as in onCreate restoring the second tab on a fresh pager, the call still happens exactly as before.

`updateIndicator` gets the same kind of guard. It remembers the tab it last switched the indicator to and returns when asked for that tab again. onPageSelected only fires on real changes, so during swiping this guard rarely matters. It does keep the helper honest for any caller that repeats itself. It starts out null, so the first call after onCreate's `tabIndicator.init(...)` still goes through to `onSwitched`. That keeps the start-up behaviour as it is, since I do not want to assume what `init` already does. When the indicator really is switched, I also reset the remembered scroll offset. The next scroll report is then always forwarded after a switch, and the dedup can never hide a position the indicator needs after `onSwitched` has moved it.

The third cost is `showContent()`. The fragments are built lazily. The tab shown first gets `setLazyMode(false)` in onCreate, and the other one is woken by `showContent()` when its page is selected. Today that happens on every selection. Going from "unused" to "all" and back to "unused" calls `showContent()` on the unused fragment twice and on the all fragment once, on top of the all fragment already being non-lazy. showContent probably loads or rebuilds the voucher list. If so, each extra call is a wasted load on the main thread, right as the page settles. I want each tab's content requested once per activity instance. Later selections only move the pager and the indicator. This is the one change a user could notice: a tab that was already shown is not asked to show its content again when swiped back to. It is a deliberate part of the task, and the comment in onCreate that describes this contract has to say "the first time its page is selected".

I track this with a small boolean array indexed by the tab's value. The class already treats `getVal()` as the pager position and indicator index, and the tabs are built as positions 0 and 1, so an array of two fits that contract. I move the switch over `selectedTab` out of onPageSelected into a helper. The helper checks and sets the flag, then makes the same `showContent()` call the switch made. It also refuses an index outside the array. The only switch cases that act are `ALL_CHIT` and `UN_USED_CHIT`, and those are the two positions, so nothing that used to happen is lost.

onCreate has to feed that array too. When it turns lazy mode off for the initially selected fragment, that fragment shows its content on its own. So onCreate marks that tab as requested. Otherwise the first swipe back to the initial tab would still send a redundant `showContent()`. If the restored tab is the second one, `selectPage` in onCreate moves the pager off item 0. That probably dispatches onPageSelected during onCreate and calls `showContent()` before `setLazyMode(false)`, just as it does today. With the new flag it happens once, and the later marking in onCreate only sets a flag that is already set.

I considered other ways to cut the scroll cost. One is caching `getWidth() + getPageMargin()` in a field. Those getters are trivial field reads, and a cached stride would need invalidating on layout changes, so it saves almost nothing and adds a way to go wrong. Another is throttling `onScrolled` by time or by a minimum pixel step. That would make the indicator lag or jump behind the finger, which changes what the user sees. Dropping exact repeats changes nothing visible, because the indicator already shows that offset.

For `showContent()`, the alternative is to leave deduplication to ChitFragment. That would mean changing another class, and the fragment cannot tell a first selection in this activity from a later one. The activity is where selections happen, and it already owns the lazy-mode decision in onCreate, so the bookkeeping belongs here.

Recreation behaves sensibly. On a configuration change the fragments are found again by their tags, but the new activity instance starts with fresh flags. The initial tab is marked by onCreate, and the other tab still gets `showContent()` on its first selection, as it does today. The saved-state key and its int value are untouched, and `selectedTab` is still assigned in onPageSelected before anything else, so onSaveInstanceState writes exactly what it wrote before.

The scroll dedup has one subtle case: the user drags slightly, lets go, and the pager returns to the same page. No onPageSelected fires, so the remembered offset stays. The reports during that drag are different offsets and all reach the indicator. The final report at rest is 0 for position 0 with no drag. It is forwarded unless the last forwarded value was already 0, in which case the indicator is already there. The initial value of -1 guarantees that the very first report, even 0, is forwarded.

Nothing outside the file changes. The caller in the mine fragment still just opens the activity. The listener interface, the fragment tags, the argument keys and the type strings stay as they are. `selectedTab` still defaults to `ALL_CHIT`. No new imports are needed, since the new code uses only the ViewPager, the indicator, the fragments and the enum the file already holds.

A test should pin down the three behaviours. Swiping to the unused tab, back to all, and to unused again should produce exactly one `showContent()` on the unused fragment and none on the all fragment when it started non-lazy. Two identical `onPageScrolled` calls, say position 1 with 200 pixels on a 1080-wide pager, should give one `onScrolled(1280)`. After `onPageSelected(1)` the pager should remain on item 1 without another `setCurrentItem` request. Restoring with the saved key set to the unused tab should still open on it with the indicator switched there.

@@ -36,6 +36,22 @@
 
 	private TabPagerAdapter pagerAdapter;
 	/**
+	 * Tab the indicator was last switched to; null until the first switch, so the first call
+	 * always reaches the indicator.
+	 */
+	private GlobalEnums.ChitTabType indicatedTab;
+	/**
+	 * Last offset handed to the indicator while scrolling. ViewPager can report the same
+	 * position more than once, and those repeats are not forwarded. -1 lets the first report
+	 * through, whatever it is.
+	 */
+	private int lastScrollOffset = -1;
+	/**
+	 * Whether a tab's fragment has already been asked for its content, indexed by the tab's
+	 * value (which is also its pager position, 0 and 1).
+	 */
+	private final boolean[] contentRequested = new boolean[2];
+	/**
 	 * ALL_CHIT unless a saved state names another tab.
 	 */
 	private GlobalEnums.ChitTabType selectedTab = GlobalEnums.ChitTabType.ALL_CHIT;
@@ -44,11 +60,48 @@
 	 * A tab's value is used directly as the indicator index and, below, as the pager position.
 	 */
 	private void updateIndicator(GlobalEnums.ChitTabType tab) {
+		if (tab == indicatedTab) {
+			return;
+		}
+		indicatedTab = tab;
+		// After a switch the next scroll report is always forwarded, whatever the last one was.
+		lastScrollOffset = -1;
 		tabIndicator.onSwitched(tab.getVal());
 	}
 
+	/**
+	 * Moves the pager only when it is not already on the tab's page; from onPageSelected the
+	 * pager is already there and mid-settle, so asking again would only disturb it.
+	 */
 	private void selectPage(GlobalEnums.ChitTabType tab) {
-		viewPager.setCurrentItem(tab.getVal());
+		int item = tab.getVal();
+		if (viewPager.getCurrentItem() == item) {
+			return;
+		}
+		viewPager.setCurrentItem(item);
+	}
+
+	/**
+	 * Tells the tab's fragment to show its content the first time the tab is selected in this
+	 * activity; later selections find the fragment already filled and skip the call.
+	 */
+	private void requestContent(GlobalEnums.ChitTabType tab) {
+		int index = tab.getVal();
+		if (index < 0 || index >= contentRequested.length
+				|| contentRequested[index]) {
+			return;
+		}
+		contentRequested[index] = true;
+		switch (tab) {
+		case ALL_CHIT:
+			allChitFragment.showContent();
+			break;
+		case UN_USED_CHIT:
+			unusedChitFragment.showContent();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -128,14 +181,16 @@
 		updateIndicator(selectedTab);
 		selectPage(selectedTab);
 
-		// Only the tab shown first has lazy mode turned off; the other is told to showContent when
-		// its page is selected.
+		// Only the tab shown first has lazy mode turned off, and it counts as having its content
+		// requested; the other is told to showContent the first time its page is selected.
 		switch (selectedTab) {
 		case ALL_CHIT:
 			allChitFragment.setLazyMode(false);
+			contentRequested[GlobalEnums.ChitTabType.ALL_CHIT.getVal()] = true;
 			break;
 		case UN_USED_CHIT:
 			unusedChitFragment.setLazyMode(false);
+			contentRequested[GlobalEnums.ChitTabType.UN_USED_CHIT.getVal()] = true;
 			break;
 		default:
 			break;
@@ -150,9 +205,15 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		// Indicator offset is whole pages plus the partial drag; for example width 1080, margin 0,
-		// position 1 and 200 px gives 1280.
-		tabIndicator.onScrolled((viewPager.getWidth() + viewPager
-				.getPageMargin()) * position + positionOffsetPixels);
+		// position 1 and 200 px gives 1280. A repeat of the offset last forwarded is dropped, since
+		// the indicator already shows it.
+		int offset = (viewPager.getWidth() + viewPager.getPageMargin())
+				* position + positionOffsetPixels;
+		if (offset == lastScrollOffset) {
+			return;
+		}
+		lastScrollOffset = offset;
+		tabIndicator.onScrolled(offset);
 	}
 
 	@Override
@@ -162,16 +223,8 @@
 		updateIndicator(selectedTab);
 		selectPage(selectedTab);
 
-		switch (selectedTab) {
-		case ALL_CHIT:
-			allChitFragment.showContent();
-			break;
-		case UN_USED_CHIT:
-			unusedChitFragment.showContent();
-			break;
-		default:
-			break;
-		}
+		// Content is only requested on a tab's first selection.
+		requestContent(selectedTab);
 	}
 
 	@Override
